The day report labels a row "Today" when its transaction happened today. Every other row shows a full day label such as "14-Mar-2024", including yesterday's. Yesterday's transactions are usually the ones people check and dispute the next morning, so they are hard to pick out.

Rows dated the day before the device's current date should read "Yesterday", in the same way today's rows read "Today". All other dates, the time shown beside them, and rows whose date cannot be read should look exactly as they do now.

Right now getView splits the row's date-time on spaces and parses temp[0] with the MM/dd/yyyy formatter. It formats that date and the current date with the dd-MMM-yyyy format held in sdf, then compares the two strings. If they match, txtdate gets "Today". Otherwise it gets the formatted day. There is no step in between, so a transaction from late last night looks the same as one from last month, apart from the digits in the label.

The time handling is copied into both branches of that if. An 8-character time keeps its first five characters, anything else keeps four, and the marker in temp[2] follows after a space. A third label needs a third branch. Copying that block a third time is the obvious route, but it is how the duplication arose in the first place. I'd rather set the date label in a three-way if and then set the time once, after it. A small private helper, formatTime(time, marker), holds the length rule, and its comment now carries the examples that used to sit inside the "Today" branch. While moving that comment I am correcting it: "9:05:12" with "PM" becomes "9:05 PM", because the marker is appended in both cases.

To work out yesterday, I take a Calendar, set it to the same currentdate the "Today" test uses, step it back one day with calendar.add(Calendar.DATE, -1), and format the result with sdf. Because both comparisons come from one instant, a row cannot match yesterday under one clock reading and today under another. Calendar arithmetic also handles month and year ends: on 01-Jan-2024 yesterday formats as "31-Dec-2023". Subtracting 24 hours in milliseconds from currentdate would also work on most days. But Calendar is the standard way to step by calendar days, and it does not need care around clock changes. This means importing java.util.Calendar.

Comparing formatted strings rather than Date objects stays as it is. It already removes the time of day, and the row date from formatter.parse sits at midnight anyway. The new comparison simply uses the same string form as "day" and "val". I'm updating the comment beside them to mention both tests, and the comment on sdf to say it is also compared with yesterday.

Order matters for failure cases. Today, if temp[1] is shorter than four characters or temp[2] is missing, the exception comes from the substring or the index. By then txtdate already holds "Today" or the day, and the catch leaves it there. In the new lines the label is still set before txttime is touched. The arguments to formatTime are evaluated only after the label is in place, so an ArrayIndexOutOfBoundsException on temp[2] still leaves the new label showing. A date that does not parse still throws from formatter.parse, before any of this, and the row keeps its raw date text as the comment above the try says.

Here is an example. The device date is 15 March 2024, and a row holds "03/14/2024 10:15:30 AM". Under the present lines day is "14-Mar-2024", which differs from "15-Mar-2024", so the row shows "14-Mar-2024" and "10:15 AM". Under the new lines yesterday also formats as "14-Mar-2024", so the row shows "Yesterday" and "10:15 AM". A row with "03/15/2024 9:05:12 PM" shows "Today" and "9:05 PM" in both versions. A row with "03/10/2024 ..." shows "10-Mar-2024" in both.

The header comment at the top of the class says the date is shortened to "Today" or a day label. That is no longer true, so it needs to list "Yesterday" too. Nothing else reads txtdate. The dispute listener works from the row's pojo and the captured Status and TrxId, not from the label, so disputes are unaffected.

Callers build the adapter with a context and a list of DayReportPojo. The constructor and public members do not change, so that call keeps working. The only visible difference is the label text on rows from the previous calendar day, in the device's time zone.

There is one edge worth stating. "Yesterday" depends on the device clock, just as "Today" already does. If the report dates come from a server in another time zone, a row near midnight may get whichever label the device's own date implies. That behaviour matches the existing "Today" logic, and I am not changing it here. Month names in the day label still follow the default locale through sdf, and the label strings "Today" and "Yesterday" are plain English like the rest of this adapter.

For a test, I would pin down the three labels against a controlled current date. Today's date should give "Today", the previous day "Yesterday", and two days back the dd-MMM-yyyy label. A Jan 1 current date should give "Yesterday" for a row dated 12/31 of the year before. formatTime should map an 8-character time with "AM" to five characters plus " AM", and a 7-character one to four characters plus the marker. A row with no marker part should keep its date label and leave the time untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a day's transaction report for each DayReportPojo. Each row is coloured by
- * status, gets an operator icon and formatted amounts, and its date is shortened to "Today" or a
- * day label. A dispute button on SUCCESS, PROCESS and REFUND rows copies that row into the
+ * status, gets an operator icon and formatted amounts, and its date is shortened to "Today",
+ * "Yesterday" or a day label. A dispute button on SUCCESS, PROCESS and REFUND rows copies that row into the
  * adapter's str* fields. Depending on status and transaction id, it then shows a message, sends a
  * complaint at once, or opens a ticket form that sends one after confirmation. Complaints go
  * through ComplaintAsync with this adapter as delegate, and the reply comes back to getStatus.
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -217,7 +218,7 @@
         String temp[] = date.split(" ");
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         temp[0].toString().trim();
-        // Shown as the row's day label and also used to compare with today.
+        // Shown as the row's day label and also used to compare with today and yesterday.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
         Date currentdate = null;
@@ -231,26 +232,25 @@
             Date dateObj;
             dateObj = formatter.parse(temp[0]);
             String day = sdf.format(dateObj);
-            // Both dates are formatted to day strings before comparing, so the time of day does
-            // not affect the "Today" test.
+            // All dates are formatted to day strings before comparing, so the time of day does
+            // not affect the "Today" and "Yesterday" tests.
             String val = sdf.format(currentdate);
+            // Yesterday is found by stepping the calendar back one day from the same instant, so
+            // month and year boundaries are handled: on 01-Jan-2024 it gives 31-Dec-2023.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentdate);
+            calendar.add(Calendar.DATE, -1);
+            String yesterday = sdf.format(calendar.getTime());
             if (val.equals(day)) {
                 txtdate.setText("Today");
-                // An 8-character time keeps 5 characters: "10:15:30" with "AM" becomes "10:15 AM".
-                // Shorter times keep 4, so "9:05:12" becomes "9:05".
-                if (temp[1].length() == 8) {
-                    txttime.setText(temp[1].substring(0, 5) + " " + temp[2]);
-                } else {
-                    txttime.setText(temp[1].substring(0, 4) + " " + temp[2]);
-                }
+            } else if (yesterday.equals(day)) {
+                txtdate.setText("Yesterday");
             } else {
                 txtdate.setText(day);
-                if (temp[1].length() == 8) {
-                    txttime.setText(temp[1].substring(0, 5) + " " + temp[2]);
-                } else {
-                    txttime.setText(temp[1].substring(0, 4) + " " + temp[2]);
-                }
             }
+            // The label is set before the time, so a time that cannot be shortened still leaves
+            // the label shown.
+            txttime.setText(formatTime(temp[1], temp[2]));
 
         } catch (Exception e) {
 
@@ -395,6 +395,17 @@
     }
 
     /**
+     * Shortens a report time for the row. An 8-character time keeps 5 characters: "10:15:30" with
+     * "AM" becomes "10:15 AM". Shorter times keep 4, so "9:05:12" with "PM" becomes "9:05 PM".
+     */
+    private String formatTime(String time, String marker) {
+        if (time.length() == 8) {
+            return time.substring(0, 5) + " " + marker;
+        }
+        return time.substring(0, 4) + " " + marker;
+    }
+
+    /**
      * Asks for confirmation before sending a complaint. Yes, on the negative button, sends it; No,
      * on the positive button, does nothing. Because the dialog cannot be cancelled, one of the two
      * must be chosen. The ticket form stays open until the reply dialog's confirm closes it.
